When the first location fix arrives before the followed-list page has finished loading, the loadDataInApp call is both stored for later and fired straight away. The early call can hit a page without that function, interrupt its load, or run twice. Each fix should reach the page exactly once, after the page is ready.

In `MyLocationListener.onReceiveLocation`, the first fix builds the script `javascript:loadDataInApp(1,'lat','lng')`. If `webView.loaded` is false, it stores that script in `webView.loadScript`. It then calls `webView.loadUrl` with the same script regardless, as the comment says. So while the page is still loading, the script is fired into a document that probably does not define `loadDataInApp` yet. On a WebView, loading a javascript: URL mid-navigation can also disturb the page load. The view presumably runs `loadScript` once the page finishes, so the same call can arrive a second time. That is the one place where the page can receive either zero useful calls or two. When the page is already loaded, the current behaviour is right: one immediate call.

The fix is to make the two paths exclusive. If `webView.loaded` is true, call `loadUrl` directly. Otherwise, only set `loadScript` and leave the run to the view. I could keep the immediate call and try to stop the deferred one instead, but that would rely on timing the page does not guarantee. The `loadScript` field already exists for exactly this deferral. I also build the script string once so both branches send identical text. `first` is still cleared in both branches, so later fixes only update `lat` and `lng`, as the field comment says. The header comment gains a clause saying the call waits in `loadScript` while the page loads, and the inline comment that said the direct call "runs either way" goes away because it is no longer true.

Example: a fix of lat 31.2 and lng 121.5 arrives before the page has finished. Today `loadScript` becomes `javascript:loadDataInApp(1,'31.2','121.5')` and that URL is also loaded immediately, so the page may see it early and again later. After the change, only `loadScript` is set and nothing is loaded yet. If the same fix arrives after the page is loaded, both versions issue a single `loadUrl` with that script.

It still has to be checked that the view does run `loadScript` on page finish and clears it. The listener callback probably runs on the main thread, so `loaded` cannot flip between the check and the assignment. A test should confirm one delivery in each of the loaded and not-yet-loaded cases, and none for the second fix.

@@ -2,7 +2,8 @@
  * Shows the user's followed list as an H5 page and, once a location fix arrives, calls the page's
  * loadDataInApp script with the coordinates. onCreate loads the page and then starts location
  * through BDLocationOptions with a MyLocationListener. Only the first fix is passed to the page,
- * which first guards.
+ * which first guards; while the page is still loading, the call waits in the view's loadScript
+ * field instead of running at once.
  */
 package com.quavitec.team.app.web;
 
@@ -61,13 +62,17 @@
             Log.i("__WEB", "lat:" + lat + ";lng:" + lng);
             if (first) {
                 Log.i("__WEB", "loadDataInApp");
-                // If the page has not finished loading, the call is also stored in the view's
-                // loadScript field; the loadUrl below runs either way. Example: lat 31.2 and lng
-                // 121.5 give javascript:loadDataInApp(1,'31.2','121.5').
-                if (!webView.loaded) {
-                    webView.loadScript = "javascript:loadDataInApp(1,'" + lat + "','" + lng + "')";
+                // Example: lat 31.2 and lng 121.5 give javascript:loadDataInApp(1,'31.2','121.5').
+                String script = "javascript:loadDataInApp(1,'" + lat + "','" + lng + "')";
+                if (webView.loaded) {
+                    // The page is ready, so the script can run at once.
+                    webView.loadUrl(script);
+                } else {
+                    // Running a javascript: URL now would reach a page without loadDataInApp and
+                    // can interrupt its load; leave it in loadScript for the view to run once the
+                    // page has finished, so the call is made exactly once.
+                    webView.loadScript = script;
                 }
-                webView.loadUrl("javascript:loadDataInApp(1,'" + lat + "','" + lng + "')");
                 first = false;
             }
         }
